The category browser for a downloaded reference loses the user's place whenever Android recreates it. This happens on rotation, or when the list is rebuilt after coming back from the content screen. The user has drilled down several levels, but the list jumps back to the top category, and the back history is gone, so one back press closes the screen.

The browser should come back showing the same level, with the same back history behind it. This should not reopen the content screen. If the saved levels can no longer be loaded from the reference database, it should fall back to today's start from the top.

Today the activity keeps all of its navigation state in fields. The shown list is in `array`, and copies of the earlier lists are in the `arrayData` stack. The id of the row that was tapped last is in `parentPos`. None of this is written to the instance state. When the activity is created again, `onCreate` finds `array` null, runs `getData`, which reads `parentId` from the intent again, and then runs `setData` for that starting id. The user lands on the first level with an empty stack. The next back press hits the `arrayData.isEmpty()` branch and finishes the activity.

Here is a concrete run. The intent carries parent id 0. The user taps a row with id 5 that has children, and then a row with id 12 that also has children. The screen now shows the children of 12, and `arrayData` holds the list of 0 below the list of 5. After a rotation, the current code shows the children of 0 again and `arrayData` is empty, so one back press leaves the screen. What I want is the children of 12 on screen, with back going to 5, then to 0, and then finishing.

A second case is tapping a leaf, for example row 30 under 12. `setData` finds no children and starts `ActivityShowContentReligous`, while this activity stays below it. If the configuration changes on the content screen, this activity is recreated when the user comes back. Today it again shows the starting level, not 12.

The easy route would be to put the lists themselves into the bundle. That would require `AjvabeCat` to be serializable or parcelable, and I have no reason to assume it is. It would also put whole tables into the saved state. The lists are cheap to recompute: each one is exactly what `ajvabeDB.getAllParentData(id, tableName)` followed by `convertCusrorToCatArray` returns for some parent id. So I save only ids. One is the id whose children are currently in `array`. The others are the ids of the levels on the back stack, bottom first. On recreation I query each of those ids again.

To get those ids I need two new fields. `levelParentId` is the parent id of the level held in `array`. `parentIdStack` runs parallel to `arrayData`. `getData` starts `levelParentId` at the intent's `parentPos`. In `setData`, the else branch replaces `array`, and it sets `levelParentId = parentPos` at the same moment. The leaf branch leaves it alone, just as it leaves `array` alone. So the id always describes the list that the next click will read from.

The click listener captures `levelParentId` before it calls `setData`. Inside the existing `if (!isLastChild)` it pushes that captured id next to the list copy. This keeps both stacks the same size and changing together. That matters because the push is keyed on `isLastChild`, not on whether the list changed. In the rare case where `isLastChild` is false but the query came back empty, `array` keeps its list. The pushed id is then still the id of that list, and `levelParentId` does not move. `onBackPressed` pops both stacks in the same branch, and its finish branch is unchanged.

Saving happens in `onSaveInstanceState`, and only when `array` is not null. One state where `array` is null is when the starting id itself turned out to be a leaf. For that case I keep today's behaviour: nothing is saved, the recreated activity runs `setData` again, and it opens the content screen as it does now. Changing that would mean remembering that the content screen was already shown, which is a separate matter. With the value saved as a plain int and an `ArrayList<Integer>` from `putIntegerArrayList`, the bundle stays small and contains only standard types.

Restoring happens in a new `restoreNavigation(Bundle)`, called from `onCreate` after `getData` and only when a saved state exists. `getData` must run first because the restore needs `path`, `tableName` and the `ajvabeDB` it creates. `getData` also resets `pepoleId`, `refrenceName` and `categoryName` from the intent, which they should be on any creation anyway. The restore opens the database once, loads every saved back-stack level in order, and then loads the current level. The database is closed in a finally block, in keeping with the existing rule that nothing stays open between lookups.

Nothing is committed to the fields until every level has loaded with at least one row. If any level comes back empty, for example because the reference was replaced by another download, the method returns false. Then `onCreate` runs the normal `setData` for the intent's id, exactly as today. A partly rebuilt stack would be worse than starting over, because back would lead to levels that no longer match the database.

On success the restore sets `array`, `arrayData`, `parentIdStack` and `levelParentId`. It also sets `parentPos` to the restored level so that the field is not left pointing at the starting id. It never calls `setData`, so a restore cannot start the content screen as a side effect. `isLastChild` and `childId` are not restored. Both are recomputed or overwritten by the next click before anything reads them, and after a restore `setObjectCat` is only reached through a click. After the restore, `onCreate` still calls `setListData` unchanged, so the adapter shows the restored list.

The stacks are rebuilt bottom first. `new ArrayList<Integer>(parentIdStack)` copies the `Vector` order, which is bottom to top. Pushing the reloaded lists in that same order recreates the same top. For the first example, the saved values are level 12 and stack [0, 5]. The restore loads the lists for 0 and 5 onto `arrayData`, in that order, and the list for 12 into `array`. Back then gives 5, then 0, then finish. In the leaf example, `levelParentId` is still 12 when the content screen is open, so coming back shows the children of 12.

The comments need matching updates. The note in `onCreate` that says the branch always runs `setData` becomes wrong, and so does the class header, which says nothing about the state. Both must describe the restore path and its fallback. The new fields get a short note saying they run parallel to `arrayData`.

Callers are not affected. `ObjectReligiousCategory` stays as it is, so the search and bookmark screens and the search adapter that build or deserialize it keep working. `keyExraObject` is unchanged. The existing test drives `onBackPressed`. That method still finishes on an empty stack and still pops and shows the top list otherwise. `parentIdStack` is created in `onCreate` next to `arrayData`, so it is never null when back is pressed.

A test should drill two levels, recreate the activity with the saved bundle, and check that the adapter shows the third-level list. It should then press back three times and check the second list, then the first, and then that the activity is finishing. A second test should use a bundle whose current level id has no children and check the fallback to the intent's starting level. A third should check that a recreated activity with a restorable state does not start `ActivityShowContentReligous`.

@@ -4,7 +4,10 @@
  * setData queries the children of parentPos: a non-empty result becomes the shown list, and an
  * empty one sends an ObjectReligiousCategory to ActivityShowContentReligous. A click makes the
  * tapped row the new parent and pushes a copy of the previous list onto arrayData. Back presses
- * pop that stack until it is empty, and then the activity finishes.
+ * pop that stack until it is empty, and then the activity finishes. The parent ids of the shown
+ * level and of every level on the stack are kept with the instance state, so a recreated activity
+ * queries those levels again and shows the same level with the same back history. When a saved
+ * level has no rows any more, it starts again from the intent's parent id.
  */
 package com.obbetra.ganjine.Resalat.resaleActivities;
 
@@ -46,6 +49,18 @@
 	 * do not reach it.
 	 */
 	private Stack<ArrayList<AjvabeCat>> arrayData;
+	/**
+	 * Parent ids of the levels on arrayData, in the same order. Both stacks are pushed and popped
+	 * together, so they always have the same size.
+	 */
+	private Stack<Integer> parentIdStack;
+	/**
+	 * Parent id whose children are held in array. It starts at the intent's parentId and follows
+	 * array whenever setData replaces it.
+	 */
+	private int levelParentId;
+	private static final String keyStateLevelParent = "stateLevelParentId";
+	private static final String keyStateParentStack = "stateParentIdStack";
 	private AjvabeDB ajvabeDB;
 	private ListAdapterReligiousList adapter;
 	private Intent thisIntent;
@@ -72,18 +87,22 @@
 		this.setContentView(R.layout.listof_religious_activity);
 		context = this;
 		arrayData = new Stack<ArrayList<AjvabeCat>>();
+		parentIdStack = new Stack<Integer>();
 
 		registerWidgets();
 		callListener();
 
 		Log.e("oncreat", "" + parentPos);
-		// array is null on each fresh creation, so this branch runs here. If setData finds no
-		// children, array stays null, setListData gets a null list, and the content screen is
-		// started.
+		// array is null on each creation, so this branch runs here. A recreation first tries to
+		// rebuild the saved levels without starting the content screen. A fresh start, or a saved
+		// state that cannot be rebuilt, queries the intent's parent: if setData finds no children,
+		// array stays null, setListData gets a null list, and the content screen is started.
 		if (array == null) {
 			getData();
-			setData();
-
+			if (savedInstanceState == null
+					|| !restoreNavigation(savedInstanceState)) {
+				setData();
+			}
 		}
 
 		setListData();
@@ -127,6 +146,7 @@
 		path = categoryObject.getCOL_PATH();
 
 		ajvabeDB = new AjvabeDB(context, path);
+		levelParentId = parentPos;
 	}
 
 	/**
@@ -160,6 +180,8 @@
 
 			} else {
 				array = new ArrayList<AjvabeCat>(localArray);
+				// array now holds the children of parentPos, so that is the level to save.
+				levelParentId = parentPos;
 			}
 
 			// The database is opened and closed around each lookup, so nothing stays open between
@@ -167,6 +189,75 @@
 			ajvabeDB.closeDB();
 		}
 
+	}
+
+	/**
+	 * query the children of one parent id in the category table. The caller opens and closes
+	 * ajvabeDB around it.
+	 */
+	private ArrayList<AjvabeCat> loadLevel(int levelId) {
+		Cursor cursor = ajvabeDB.getAllParentData(levelId, tableName);
+		return ajvabeDB.convertCusrorToCatArray(cursor);
+	}
+
+	/**
+	 * rebuild the shown level and the back history from the saved parent ids. Nothing is changed
+	 * unless every level still has rows, and the content screen is never started from here.
+	 * 
+	 * @return true when array, arrayData and parentIdStack were restored
+	 */
+	private boolean restoreNavigation(Bundle state) {
+		if (!state.containsKey(keyStateLevelParent)) {
+			return false;
+		}
+		ArrayList<Integer> savedParents = state
+				.getIntegerArrayList(keyStateParentStack);
+		if (savedParents == null) {
+			return false;
+		}
+		int savedLevel = state.getInt(keyStateLevelParent);
+
+		Stack<ArrayList<AjvabeCat>> restoredLists = new Stack<ArrayList<AjvabeCat>>();
+		ArrayList<AjvabeCat> current;
+		ajvabeDB.openDB();
+		try {
+			// savedParents is bottom first, so pushing in this order gives the same top.
+			for (Integer levelId : savedParents) {
+				ArrayList<AjvabeCat> level = loadLevel(levelId);
+				if (level.isEmpty()) {
+					return false;
+				}
+				restoredLists.push(level);
+			}
+			current = loadLevel(savedLevel);
+		} finally {
+			ajvabeDB.closeDB();
+		}
+		if (current.isEmpty()) {
+			return false;
+		}
+
+		arrayData = restoredLists;
+		parentIdStack = new Stack<Integer>();
+		parentIdStack.addAll(savedParents);
+		array = current;
+		levelParentId = savedLevel;
+		parentPos = savedLevel;
+		return true;
+	}
+
+	/**
+	 * keep the shown level and the back history by parent id. When array is null the starting
+	 * parent was a leaf and nothing is kept, so a recreation queries it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (array != null) {
+			outState.putInt(keyStateLevelParent, levelParentId);
+			outState.putIntegerArrayList(keyStateParentStack,
+					new ArrayList<Integer>(parentIdStack));
+		}
 	}
 
 	@Override
@@ -191,15 +282,18 @@
 						Log.d("data cats", "parent = " + parentPos
 								+ " , child = " + childId + " , name = "
 								+ categoryName);
+						// setData may move levelParentId, so keep the id of the level being left.
+						int previousLevel = levelParentId;
 						setData();
 
 						// isLastChild comes from its own query keyed by pepoleId, not from the
 						// size of the child list. The adapter still holds the old list at this
 						// point because setListData has not run yet, so the copy pushed is the
-						// level being left.
+						// level being left, and its parent id goes onto parentIdStack with it.
 						if (!isLastChild) {
 							arrayData.push(new ArrayList<AjvabeCat>(adapter
 									.getAjvabe_cat()));
+							parentIdStack.push(previousLevel);
 
 							setListData();
 						}
@@ -243,6 +337,7 @@
 			finish();
 		} else {
 			array = arrayData.pop();
+			levelParentId = parentIdStack.pop();
 			setListData();
 		}
 
